Callers of the discovery list must choose between two openings. Passing a category opens the list for that category alone, and passing null opens every category on the first tab. There is no way to open the full tabbed list with a particular category already in front, so a user who comes in for one category cannot move on to its neighbours.

Let a caller ask for that as an option. An unknown category should leave the first tab showing, and a page the user has since moved to must survive recreation. Existing calls to start must behave as they do today.

The need comes from how start describes a launch. It takes a category that may be null. When the category is present, its JSON goes into CATEGORY_KEY, and when it is absent no extra is written, so onCreate falls through to loadCategory(null). These are the only two messages the intent can carry from here: "this category" or "nothing in particular". The wish to see every category but begin at a given one has no representation.

The pager side has the same gap. In showCategories the adapter is assigned, the page change listener is added and the tab layout is attached, and nothing between those steps picks a page. A freshly built pager therefore stands on page 0. Even if a caller smuggled a category into the intent together with a request for the full list, nothing here would act on it.

Take three categories with ids 1, 2 and 3, in that order. Today start(activity, second) writes the JSON of category 2 into CATEGORY_KEY, and the view model is then probably asked for that category only, which gives one page; with categoryList.size at 1 the tab strip is set to GONE. start(activity, null) writes nothing and gives three pages with page 0 in front. The wanted result, three pages with page 1 in front, cannot be reached by either call.

I add a third parameter to start, showAllCategories, which defaults to false. When it is true and a category is given, the intent carries only the category's id under a new key, and CATEGORY_KEY stays unset. That omission matters, because leaving CATEGORY_KEY out is precisely what sends onCreate down the existing loadCategory(null) path. The view model needs no new entry point, and the choice of page stays in the activity, which owns the pager.

The main screen already calls start(this, null) and start(this, category), and both keep compiling and produce the same intents, because the default leads to the old branch. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller. A separately named function would work too, but it would repeat the intent construction and the SINGLE_TOP flag for the sake of one different extra.

I send the id rather than the whole category as JSON. The activity only has to recognise the category within the list it receives, and for that an Int is enough. Decoding a full object just to read one field would add work and a second copy of data that the loaded list already supplies.

In showCategories I look up the id with indexOfFirst and call setCurrentItem with smooth scrolling off. For the example, initialCategoryId is 2, the lookup gives 1, and the pager opens on page 1. If the id is 9, or if no id was requested, the lookup gives -1 and the pager is left alone. Index 0 needs no call either, so the condition is simply initialPage > 0.

The position of that call matters. It has to come after the adapter is assigned, since a page cannot be selected without one. I place it before addOnPageChangeListener so that DiscoveryPageChangeListener does not receive a page change that no user made. Selection is still announced, because the view model is asked to schedule selection of the current tab after a build, and the current tab is by then the requested one. setupWithViewPager also runs afterwards, so the tab strip picks up the right tab from the start.

Recreation is the delicate part. The intent survives a rotation, so reading the id from it every time would drag the user back to the requested category after they had swiped elsewhere. ViewPager restores its own page, and that restored page must win once there was anything to browse. For this reason the id is read from the intent only on a fresh start; when a saved-state bundle exists, only that bundle is consulted.

Ignoring the request after every recreation would be too blunt, though. If the device is rotated while the categories are still loading, no page has been shown yet, and the user would land on the first tab although a category was asked for. So onSaveInstanceState writes the id as long as the pager has no children, which is the same test that showFeaturedDiscovery uses to decide whether to build. Once pages exist, nothing is written, the next instance finds no id, and the pager's own position stands.

There is one trap in that loading case. An empty ViewPager still saves a position, namely 0, and the framework restores view state after onCreate returns. If the view model answers immediately in the new instance, the pager would be built on the requested page and then pushed back to 0. I avoid this by switching off isSaveEnabled on the pager while the request is pending, before super.onSaveInstanceState stores the view hierarchy. The flag is computed anew at each save, so an activity that is merely stopped and later gets its pages saves its position normally from then on.

I keep initialCategoryId set after the first build instead of clearing it. A ViewPager gets its children during layout and not at the moment the adapter is assigned, so two quick calls to showCategories could both find it empty and both build. Since a new adapter starts at page 0, a cleared id would lose the request in the second build. Keeping it is harmless, because it is used only while building and is not saved once pages exist.

One limit remains as it is. SINGLE_TOP means that a start aimed at an instance already on top reuses that instance, and the id is read in onCreate, so the new option does not move the tab of a list that is already open. The present extras are probably treated the same way. Changing that would mean deciding what a reused pager does with a new request in general, which is a larger question than this option.

Tests should pin the intent first: with the option on, the id extra is present and CATEGORY_KEY is absent, while the two-argument call still writes CATEGORY_KEY and no id. Then, with categories 1, 2 and 3, a request for 2 should leave currentItem at 1, and a request for 9 should leave it at 0. Two recreation cases complete the set: swiping to page 2 and recreating must stay on page 2, and recreating before showCategories has run must still end on page 1. The last case is worth running with the categories delivered both inside onCreate and after it, because the two orders meet the pager's restoration at different moments.

@@ -2,7 +2,9 @@
  * Shows discovery items in a tabbed pager, with one page per category or a single page for a
  * featured discovery. onCreate decodes the category or featured discovery, sent as JSON in the
  * launching intent, and asks DiscoveryListViewModel to load it. The view model then calls back
- * into showCategories or showFeaturedDiscovery, which build the pager only once. After a build, or
+ * into showCategories or showFeaturedDiscovery, which build the pager only once. The intent can
+ * instead ask for all categories and name the one to begin with; showCategories then opens the
+ * pager on the page of that category. After a build, or
  * on resume after recreation, the view model is asked to schedule selection of the current tab,
  * and scrollToPage tells a page's fragment that its tab was selected. The info and search menu
  * items go through the view model's view reference back into hideLoading and showLoading.
@@ -47,6 +49,13 @@
     private var featuredDiscovery : FeaturedDiscovery? = null
 
     /**
+     * Id of the category whose page is selected when showCategories builds the pager, or null to
+     * begin with the first page. It stays set after the build, because the pager can be built again
+     * as long as it has no pages.
+     */
+    private var initialCategoryId : Int? = null
+
+    /**
      * Exposes the activity-scoped view model under the JVM getter name getDiscoveryListViewModel;
      * createViewModel hands this same instance to the base class.
      */
@@ -56,13 +65,24 @@
 
     companion object {
 
+        // Used both as an intent extra and in the saved state.
+        private const val INITIAL_CATEGORY_ID_KEY = "INITIAL_CATEGORY_ID_KEY"
+
         // A null category adds no extra, so onCreate falls through to loadCategory(null).
-        // SINGLE_TOP reuses an instance already on top instead of stacking another. Only
-        // CATEGORY_KEY is set here, never FEATURED_DISCOVERY_KEY.
-        fun start(activity: Activity, category: Category?){
+        // By default a category is shown alone. With showAllCategories, every category gets its
+        // tab and the given one is selected first: only its id is sent, and CATEGORY_KEY stays
+        // unset so that onCreate still reaches loadCategory(null).
+        // SINGLE_TOP reuses an instance already on top instead of stacking another.
+        // FEATURED_DISCOVERY_KEY is never set here.
+        @JvmOverloads
+        fun start(activity: Activity, category: Category?, showAllCategories: Boolean = false){
             val starter = Intent(activity, DiscoveryListActivity::class.java)
-            if(category != null)
-                starter.putExtra("CATEGORY_KEY", Gson().toJson(category))
+            if(category != null){
+                if(showAllCategories)
+                    starter.putExtra(INITIAL_CATEGORY_ID_KEY, category.id)
+                else
+                    starter.putExtra("CATEGORY_KEY", Gson().toJson(category))
+            }
             starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(starter)
         }
@@ -93,6 +113,8 @@
         super.onCreate(savedInstanceState)
         // Recorded first so that onResume can tell a recreated activity from a fresh start.
         hasSavedState = savedInstanceState != null
+        // Also needed before loading, since showCategories reads it while building the pager.
+        initialCategoryId = readInitialCategoryId(savedInstanceState)
         // The view model calls showCategories or showFeaturedDiscovery during loading, so the view
         // must be attached before the load calls below.
         viewModel.view = this
@@ -177,6 +199,31 @@
                 viewModel.scheduleTabSelection(currentPagerTabPosition)
             }
         }
+    }
+
+    /**
+     * Keeps the requested initial category only while the pager has no pages. Once pages exist, the
+     * pager saves its own position, and that position wins after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val isSelectionPending = initialCategoryId != null && binding!!.viewPager.childCount <= 0
+        // An empty pager would save page 0. Restoring that happens after onCreate and would undo
+        // the initial selection if the categories arrive during onCreate.
+        binding!!.viewPager.isSaveEnabled = !isSelectionPending
+        super.onSaveInstanceState(outState)
+        if(isSelectionPending)
+            outState.putInt(INITIAL_CATEGORY_ID_KEY, initialCategoryId!!)
+    }
+
+    /**
+     * Reads the requested initial category from the intent on a fresh start. After recreation only
+     * the saved state counts, so a page the user has moved to is not replaced by the request.
+     */
+    private fun readInitialCategoryId(savedInstanceState: Bundle?): Int? {
+        val source = if(savedInstanceState != null) savedInstanceState else intent.extras
+        if(source == null || !source.containsKey(INITIAL_CATEGORY_ID_KEY))
+            return null
+        return source.getInt(INITIAL_CATEGORY_ID_KEY)
     }
 
     override fun showFeaturedDiscovery(discovery: FeaturedDiscovery) {
@@ -223,6 +270,12 @@
             }
             viewPager.offscreenPageLimit = categoryList.size
             viewPager.adapter = adapter
+            // Selected before the listener is added, so that the listener sees only later page
+            // changes. Without a request, or with an id that is not in the list, the index is -1
+            // and the pager keeps its page.
+            val initialPage = categoryList.indexOfFirst { it.first.id == initialCategoryId }
+            if(initialPage > 0)
+                viewPager.setCurrentItem(initialPage, false)
             viewPager.addOnPageChangeListener(DiscoveryPageChangeListener(adapter, this))
             binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
             if(categoryList.size <= 1){
